A MID response that comes back successful but carries a non-numeric or missing rspcode or mid crashes the callback. The number parse throws inside onResponse, nothing catches it, and the user code is never set or saved. Any other unusable answer, such as a failed call, an unsuccessful response, an empty body or an rspcode of -1, already falls back to a random code. A malformed body should be treated the same way: the app gets a random code, stores it and logs it as it does today, and the parse problem is written to the log instead of ending the callback.

Right now onResponse decides in one condition whether the server's answer is usable. It checks response.isSuccessful(), then checks that response.body() is not null, then runs Integer.parseInt on rspcode and compares the result with -1. If all three pass, it parses mid as well and stores that value in MgrConfig.getInstance().m_nUserCode. Otherwise the else branch draws a random code. The comment above the condition already says that a non-numeric rspcode or mid throws a NumberFormatException that this method does not catch. That exception leaves the callback before anything is written. The user code keeps whatever value it had before, "prefMid" is not updated, and the exception probably reaches Retrofit's callback executor on the main thread.

The gap is that the code already has a sensible answer for "the server did not give us a usable code", which is the random fallback. It just does not apply that answer when the body is the wrong shape. A null rspcode or null mid also ends up here, because Integer.parseInt(null) throws a NumberFormatException too. So a body that deserialises with a field missing fails in the same way.

I want all unusable answers to go through one path. Parsing moves into its own step inside a try that catches NumberFormatException only. That step fills a nullable serverCode only when rspcode parses, is not -1, and mid parses. If the catch runs, I log the exception with Log.e under the same "ChapterMap_MIDCnnect" tag that onFailure uses, so a malformed body still leaves a trace. After that, a non-null serverCode is stored, and in every other case a random code is stored. I catch only NumberFormatException, not Exception. A broad catch would also hide unrelated failures, and only the parse can go wrong in this step.

The save, read-back, encrypt and Crashlytics sequence is copied three times in the file: once in onFailure and once in each branch of onResponse. The random draw is copied twice. Adding a third way into the random path would mean a fourth copy. Instead I pull the sequence into a private storeUserCode(int) and the draw into a private static randomUserCode(). Both helpers keep the existing comments: the overflow bound, commit being synchronous, the read-back default, and encryption failures being printed rather than thrown. The order of steps inside the helper is unchanged. The code goes into m_nUserCode, is committed under "prefMid", is read back with that code as the default, is padded and encrypted through AppDelegate.getHost(appDelegate), and is then logged. The stored key and the logged "Mid = " text stay exactly as they are.

I considered putting the try/catch around the whole old condition and calling the random block from the catch. That keeps the duplication, and it would also catch anything thrown during the save if the block were inside the try. Parsing into a local first and storing outside the try keeps the catch narrow. It also keeps storeUserCode out of the exception handling, which matters because storeUserCode already has its own broad catch around encryption.

Edge cases I need to get right. The order of the checks does not change: body null is still checked before parsing, and rspcode is still parsed before mid. So an rspcode of "-1" with a mid of "abc" still gives a random code without parsing mid, and no Log.e line is written, just as today. An rspcode of "7" with a mid of "abc" crashes today after rspcode parses. With the new lines it logs the NumberFormatException and stores a random code between 2100000000 and 2147483646. An rspcode of "0" with a mid of "12345" stores 12345 before and after the change. A failed HTTP call still goes through onFailure, which now calls storeUserCode(randomUserCode()) and then writes the same "onFailure " log line.

Example: with rspcode "abc", the first Integer.parseInt throws today and m_nUserCode keeps its previous value, for instance 0 on a fresh install, with "prefMid" left absent. With the new lines, "onResponse java.lang.NumberFormatException: For input string: \"abc\"" is logged under the tag, and a value such as 2113456789 ends up in both m_nUserCode and "prefMid". Its encrypted form goes to Crashlytics.

Two comments have to change with the code. The class header lists the cases that give a random code and now has to include a non-numeric or missing rspcode or mid. The comment above the condition says the exception is not caught, which stops being true. The Random import is still used by randomUserCode, so the imports stay as they are. No member that other code might call is renamed. The constructor and the appDelegate field stay as they are, and the new helpers are private.

A test should drive onResponse with a successful Response whose body has a non-numeric rspcode, and another with a valid rspcode and a non-numeric mid. Each should check that the method returns normally and that m_nUserCode and "prefMid" hold the same value within the random range. A third case, a valid rspcode and a numeric mid, should pin that the server's code is still the one stored. A fourth, rspcode "-1", should still give a random code.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a MID request that sets the user code in MgrConfig. A successful response
  * whose rspcode is not -1 supplies the code from its mid field. A failed call, an unsuccessful
- * response, a null body or an rspcode of -1 gives a random code instead. Each path saves the code
+ * response, a null body, an rspcode of -1 or a non-numeric or missing rspcode or mid gives a
+ * random code instead. Each path saves the code
  * under "prefMid" with a synchronous commit, reads it back, pads and encrypts it through the
  * AppDelegate host, and logs the result to Crashlytics.
  */
@@ -31,13 +32,17 @@
         this.appDelegate = appDelegate;
     }
 
-    @Override
-    public void onFailure(@NonNull Call<MID> call, @NonNull Throwable throwable) {
+    // nextInt(47483647) returns 0 to 47483646. Adding 2100000000 gives a code from 2100000000
+    // to 2147483646, which stays below Integer.MAX_VALUE (2147483647), so the sum never
+    // overflows.
+    private static int randomUserCode() {
         Random rand = new Random();
-        // nextInt(47483647) returns 0 to 47483646. Adding 2100000000 gives a code from 2100000000
-        // to 2147483646, which stays below Integer.MAX_VALUE (2147483647), so the sum never
-        // overflows.
-        MgrConfig.getInstance().m_nUserCode = rand.nextInt(47483647) + 2100000000;
+        return rand.nextInt(47483647) + 2100000000;
+    }
+
+    // Sets the user code, saves it under "prefMid" and logs its encrypted form to Crashlytics.
+    private void storeUserCode(int code) {
+        MgrConfig.getInstance().m_nUserCode = code;
         // commit writes to disk synchronously before the read below, unlike apply.
         AtlanSmart.prefs.edit().putInt("prefMid", MgrConfig.getInstance().m_nUserCode).commit();
         try {
@@ -51,36 +56,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<MID> call, @NonNull Throwable throwable) {
+        storeUserCode(randomUserCode());
         Log.e("ChapterMap_MIDCnnect", "onFailure " + throwable.toString());
     }
 
     @Override
     public void onResponse(@NonNull Call<MID> call, @NonNull Response<MID> response) {
-        // The && order checks body for null before parseInt reads it. A non-numeric rspcode or mid
-        // makes parseInt throw NumberFormatException, which this method does not catch.
-        if (response.isSuccessful() && response.body() != null && Integer.parseInt(response.body().rspcode) != -1) {
-            MgrConfig.getInstance().m_nUserCode = Integer.parseInt(response.body().mid);
-            AtlanSmart.prefs.edit().putInt("prefMid", MgrConfig.getInstance().m_nUserCode).commit();
+        // The && order checks body for null before parseInt reads it. A non-numeric or missing
+        // rspcode or mid makes parseInt throw NumberFormatException, which is caught here so a
+        // malformed body falls back to a random code like any other unusable response.
+        Integer serverCode = null;
+        if (response.isSuccessful() && response.body() != null) {
             try {
-                String mid = String.valueOf(AtlanSmart.prefs.getInt("prefMid", MgrConfig.getInstance().m_nUserCode));
-                String val = AppDelegate.getHost(appDelegate).encrypt(AppDelegate.getHost(appDelegate).padToBlockSize(mid));
-                FirebaseCrashlytics.getInstance().log("Mid = " + val);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (Integer.parseInt(response.body().rspcode) != -1) {
+                    serverCode = Integer.parseInt(response.body().mid);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("ChapterMap_MIDCnnect", "onResponse " + e.toString());
             }
+        }
+        if (serverCode != null) {
+            storeUserCode(serverCode);
         } else {
             // The random fallback here matches onFailure, so the same 2100000000 to 2147483646
             // range applies.
-            Random rand = new Random();
-            MgrConfig.getInstance().m_nUserCode = rand.nextInt(47483647) + 2100000000;
-            AtlanSmart.prefs.edit().putInt("prefMid", MgrConfig.getInstance().m_nUserCode).commit();
-            try {
-                String mid = String.valueOf(AtlanSmart.prefs.getInt("prefMid", MgrConfig.getInstance().m_nUserCode));
-                String val = AppDelegate.getHost(appDelegate).encrypt(AppDelegate.getHost(appDelegate).padToBlockSize(mid));
-                FirebaseCrashlytics.getInstance().log("Mid = " + val);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeUserCode(randomUserCode());
         }
     }
 }
